The toolkit screen has four buttons that open the phone booster, junk cleaner, CPU cooler and battery saver. Each button has its own copy of the same long launch flow: ad gate, throttle, interstitial callbacks, navigation. Any fix has to be made four times. The flow also has a real flaw. If an ad is due but the app is not in the foreground, the tap opens nothing and leaves a callback on the shared ad. The callback is also attached only after the ad is shown. All four buttons should behave the same, and a tap should always lead somewhere.

Today the fragment wires four text views to four private static launchers: launchPhoneBooster, launchJunkCleaner, launchCpuCooler and launchBatterySaver. Each one builds a TimePreferences from the host activity. It then computes the seconds since the stored "mytime" value and makes the same decisions. If AppUtils.canPlay is false, it clears isLoading and navigates. If the elapsed seconds reach AppUtils.timeInterval and an interstitial is loaded, it shows the ad and navigates from the dismiss or failure callback. If the interval has passed with no ad, it requests a load and navigates. Otherwise it navigates directly. Every navigation is the same two statements: startActivity with an Intent for the target class, then overridePendingTransition with the fade pair. Only the class literal changes.

That makes roughly fifty lines of identical logic per button. The only difference is the target class and some wording in the comments. A change to the throttle or the callback handling has to be made four times and kept in step by hand. The flaw below shows what that costs, because it sits in all four copies.

The flaw is in the foreground branch. When an ad is due and loaded, the launcher checks whether ProcessLifecycleOwner reports at least STARTED. If it does, it raises isLoading and calls show. Whatever the result, it then calls setFullScreenContentCallback and returns. When the process is below STARTED, show never runs, so neither callback ever fires for this tap, and the tap navigates nowhere. The existing comment in launchCpuCooler admits this: "this tap opens nothing". On top of that, the callback stays attached to the shared AppUtils.interstitialAd. If some other part of the app later shows that ad without setting its own callback, which is probably possible since the ad is a process-wide static, this button's target would open out of context.

The second problem in the same lines is order. The callback is registered after show is called, and the comment says so outright. The SDK is meant to be given its full-screen callback before show. Any event delivered in between would go to whatever callback the ad object held before. That is probably none, or one left by an earlier caller. Registering first removes the question entirely.

My plan is to keep the four launcher names and their signatures, and reduce each to a one-line delegation into a single launchTool method. That method takes the fragment and the target as a Class. onViewCreated keeps calling the same four methods, so the wiring and its comment stay exactly as they are. The fragment is still created by the home pager adapter with the plain constructor, which nothing here touches. I considered passing the class straight from the lambdas in onViewCreated and deleting the four methods. That would also work. Keeping them costs three lines each, gives each button a readable entry point, and avoids touching the wiring at all. A map or enum of targets would be overkill for four fixed buttons.

I write the shared body in place of the old launchPhoneBooster body, because that copy carries the fullest comments. I also add a small openTarget helper that does the startActivity and the fade transition, since that pair appears at every exit. The Intent constructor already accepts a Class of any type, so a Class<?> target fits without casts. The helper still calls requireActivity, and I keep the existing note that the dismiss path assumes the fragment is still attached. I am deliberately not adding attachment guards. That is a separate concern, and it would change when exceptions surface.

I turn the foreground check into an early exit. If the process is not at least STARTED, isLoading is cleared, the target opens directly, and the method returns without touching the ad. The loaded interstitial therefore stays available for a later tap and carries no callback. Otherwise the callback is registered, isLoading is raised, and show runs, in that order, followed by the existing return. The callback bodies keep their current indentation, because the early exit avoids nesting them one level deeper.

Clearing isLoading in the background path matches every other path that navigates without an ad: the canPlay gate, the no-ad path and the inside-interval path all set it false before navigating. The old background path left isLoading at whatever it was, because it neither raised nor lowered it. Whatever in AppUtils reads that flag now sees false after a background tap. That seems like the honest value, since no ad is on screen.

The throttle semantics stay put. "mytime" is still written only in onAdDismissedFullScreenContent, using the same truncated epoch-second expression. The failure callback still requests a fresh ad and navigates without writing the time. The no-ad path still requests a load and leaves the stored time alone. The comparison stays inclusive, and all four buttons still share one key.

Take timeInterval 45, stored "mytime" 1000, a current epoch second of 1045, a loaded ad, and a process state of CREATED at the moment of a tap on the phone booster button. Today, sec is 45 and 45 >= 45 makes an ad due. The ad is non-null, the STARTED check fails, and show is skipped. A PhoneBoosterActivity callback is attached, the method returns, and the user sees nothing happen. With the new flow, the same values reach the early exit and PhoneBoosterActivity opens with the fade. The ad keeps no callback and "mytime" stays 1000, so a tap at 1050 gives 50 and is due for an ad again.

With the same values and the process STARTED, the old and new flows both show the ad. Now the callback is attached first. If the user dismisses at 1060, the new ad is requested, isLoading goes false, 1060 is stored, and the target opens. A junk cleaner tap at 1070 then gives 10, which is below 45, so JunkCleanerActivity opens directly with isLoading false. That is the same as today.

Beyond the launchers, the file header has to be corrected. It says the four launchers "run the same sequence". They will now hand one shared sequence their target class. The javadocs of the three slimmed launchers also describe copies that no longer exist. The CPU cooler's inline remark that a background tap "opens nothing" disappears along with its copy, and the shared method's comment now states the new background behaviour.

A test should pin four things. Each button starts its own activity class with the fade transition on every exit path. A tap while the process is below STARTED opens the target and leaves the ad without a callback. The callback is set before show is invoked. "mytime" changes only on dismissal. The canPlay=false and inside-interval cases should keep producing direct navigation with isLoading false, so the consolidation is shown not to alter them.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolkit screen with four text buttons, and each button opens one cleanup activity,
  * sometimes after a full-screen interstitial ad. onViewCreated wires each button to a static
- * launcher and passes the fragment itself. The four launchers run the same sequence and differ
- * only in the activity they start. They coordinate through static state in AppUtils (canPlay,
- * timeInterval, interstitialAd, isLoading) and one stored value, "mytime", so the ad throttle is
- * shared by all four buttons. Navigation happens either directly or from the ad's dismiss or
- * failure callback, always with a fade-in/fade-out transition.
+ * launcher and passes the fragment itself. The four launchers delegate to one shared launch
+ * sequence and differ only in the activity class they hand it. That sequence coordinates through
+ * static state in AppUtils (canPlay, timeInterval, interstitialAd, isLoading) and one stored
+ * value, "mytime", so the ad throttle is shared by all four buttons. Navigation happens either
+ * directly or from the ad's dismiss or failure callback, always with a fade-in/fade-out
+ * transition, and every tap ends in navigation.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
@@ -61,8 +62,17 @@
         ((TextView) view.findViewById(R.id.txt_batter_saver)).setOnClickListener(v -> launchBatterySaver(toolkit, v));
     }
 
-    // An interstitial is shown first when ads are enabled and the interval since the last one has passed.
+    // Opens PhoneBoosterActivity through the shared launch sequence.
     private static final void launchPhoneBooster(final ToolkitFragment fragment, View view) {
+        launchTool(fragment, PhoneBoosterActivity.class);
+    }
+
+    /**
+     * The one launch sequence behind all four buttons; target is the activity the tapped button
+     * opens. An interstitial is shown first when ads are enabled, the interval since the last one
+     * has passed and the app is in the foreground.
+     */
+    private static final void launchTool(final ToolkitFragment fragment, final Class<?> target) {
         // Built from the host activity on every tap; requireActivity throws IllegalStateException
         // if the fragment is no longer attached.
         final TimePreferences timePreferences = new TimePreferences(fragment.requireActivity());
@@ -74,8 +84,7 @@
         // isLoading is still cleared on this path.
         if (!AppUtils.canPlay) {
             AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), PhoneBoosterActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openTarget(fragment, target);
             return;
         }
         // The comparison is inclusive: with timeInterval 45 and the example above, 45 >= 45 makes
@@ -83,17 +92,17 @@
         if (sec >= AppUtils.timeInterval.intValue()) {
             if (AppUtils.interstitialAd != null) {
                 // Shows the ad only while the app process is at least STARTED, meaning in the
-                // foreground. Otherwise nothing opens on this tap: the callback is still
-                // registered and the method returns, so navigation depends on one of the callbacks
-                // below firing.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    // isLoading is raised just before show and lowered again in both callbacks.
-                    AppUtils.isLoading = true;
-                    AppUtils.interstitialAd.show(fragment.requireActivity());
+                // foreground. Otherwise the ad stays loaded for a later tap, no callback is
+                // registered on it, and this tap opens the activity directly.
+                if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    AppUtils.isLoading = false;
+                    openTarget(fragment, target);
+                    return;
                 }
-                // Registered after show is called. Both callbacks request a fresh interstitial,
-                // because a shown interstitial object cannot be shown again in the Google Mobile
-                // Ads SDK, and then open the target activity.
+                // Registered before show is called, so the callback is in place for every event
+                // the show produces. Both callbacks request a fresh interstitial, because a shown
+                // interstitial object cannot be shown again in the Google Mobile Ads SDK, and then
+                // open the target activity.
                 AppUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -106,18 +115,19 @@
                         timePreferences.writeInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                         // Runs after the ad closes and calls requireActivity again, so it assumes
                         // the fragment is still attached at that moment.
-                        fragment.startActivity(new Intent(fragment.requireActivity(), PhoneBoosterActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openTarget(fragment, target);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
                         AppUtils.isLoading = false;
-                        fragment.startActivity(new Intent(fragment.requireActivity(), PhoneBoosterActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openTarget(fragment, target);
                     }
                 });
+                // isLoading is raised just before show and lowered again in both callbacks.
+                AppUtils.isLoading = true;
+                AppUtils.interstitialAd.show(fragment.requireActivity());
                 return;
             }
             // The interval has passed but no ad is loaded, so a load is requested for a later tap
@@ -125,190 +135,43 @@
             // is due for an ad again.
             AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
             AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), PhoneBoosterActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openTarget(fragment, target);
             return;
         }
         // Still inside the interval, so the activity opens directly and no ad load is requested.
         AppUtils.isLoading = false;
-        fragment.startActivity(new Intent(fragment.requireActivity(), PhoneBoosterActivity.class));
+        openTarget(fragment, target);
+    }
+
+    /**
+     * Starts target from the host activity with the fade-in/fade-out transition every button
+     * uses. Calls requireActivity, so it assumes the fragment is still attached.
+     */
+    private static final void openTarget(final ToolkitFragment fragment, final Class<?> target) {
+        fragment.startActivity(new Intent(fragment.requireActivity(), target));
         fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * Runs the same sequence as launchPhoneBooster but targets JunkCleanerActivity. It reads and
-     * writes the same "mytime" key, so an ad dismissed from any button delays ads for all four.
+     * Opens JunkCleanerActivity through the shared launch sequence. It reads and writes the same
+     * "mytime" key as the other buttons, so an ad dismissed from any button delays ads for all four.
      */
     private static final void launchJunkCleaner(final ToolkitFragment fragment, View it) {
-        final TimePreferences timePreferences = new TimePreferences(fragment.requireActivity());
-        // Same elapsed-seconds arithmetic as the other launchers, so a value written by another
-        // button's dismiss is counted here.
-        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timePreferences.readInt("mytime");
-        if (!AppUtils.canPlay) {
-            AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), JunkCleanerActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-        }
-        // Same inclusive threshold taken from the shared AppUtils.timeInterval.
-        if (sec >= AppUtils.timeInterval.intValue()) {
-            if (AppUtils.interstitialAd != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    AppUtils.isLoading = true;
-                    AppUtils.interstitialAd.show(fragment.requireActivity());
-                }
-                AppUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-                        AppUtils.isLoading = false;
-                        // Saving the time only on dismissal keeps failed shows from resetting the
-                        // throttle.
-                        timePreferences.writeInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                        fragment.startActivity(new Intent(fragment.requireActivity(), JunkCleanerActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show still replaces the ad object and navigates, so the button
-                        // never stays dead after a show error.
-                        AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-                        AppUtils.isLoading = false;
-                        fragment.startActivity(new Intent(fragment.requireActivity(), JunkCleanerActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-                return;
-            }
-            // No loaded ad: a load is requested and the activity opens without waiting for it.
-            AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-            AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), JunkCleanerActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-        }
-        AppUtils.isLoading = false;
-        fragment.startActivity(new Intent(fragment.requireActivity(), JunkCleanerActivity.class));
-        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchTool(fragment, JunkCleanerActivity.class);
     }
 
     /**
-     * Same sequence again, targeting CPUCoolerActivity, with the same canPlay gate, shared
-     * throttle and callback handling.
+     * Opens CPUCoolerActivity through the shared launch sequence, with the same canPlay gate,
+     * shared throttle and callback handling.
      */
     private static final void launchCpuCooler(final ToolkitFragment fragment, View it) {
-        final TimePreferences timePreferences = new TimePreferences(fragment.requireActivity());
-        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timePreferences.readInt("mytime");
-        if (!AppUtils.canPlay) {
-            AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), CPUCoolerActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-        }
-        // An ad is due only when at least timeInterval seconds have passed since the last
-        // dismissal from any of the four buttons.
-        if (sec >= AppUtils.timeInterval.intValue()) {
-            if (AppUtils.interstitialAd != null) {
-                // Process-wide foreground check; if the app is in the background the ad is not
-                // shown and this tap opens nothing.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    AppUtils.isLoading = true;
-                    AppUtils.interstitialAd.show(fragment.requireActivity());
-                }
-                AppUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-                        AppUtils.isLoading = false;
-                        // The throttle restarts from the moment the user closes the ad, not from
-                        // the moment it was shown.
-                        timePreferences.writeInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                        fragment.startActivity(new Intent(fragment.requireActivity(), CPUCoolerActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-                        AppUtils.isLoading = false;
-                        fragment.startActivity(new Intent(fragment.requireActivity(), CPUCoolerActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-                return;
-            }
-            // Requests a replacement ad and navigates immediately, leaving the stored time as it
-            // was.
-            AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-            AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), CPUCoolerActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-        }
-        AppUtils.isLoading = false;
-        fragment.startActivity(new Intent(fragment.requireActivity(), CPUCoolerActivity.class));
-        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchTool(fragment, CPUCoolerActivity.class);
     }
 
     /**
-     * Last of the four identical launchers, targeting BatterySaverActivity.
+     * Last of the four launchers, opening BatterySaverActivity through the shared launch sequence.
      */
     private static final void launchBatterySaver(final ToolkitFragment fragment, View it) {
-        final TimePreferences timePreferences = new TimePreferences(fragment.requireActivity());
-        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timePreferences.readInt("mytime");
-        if (!AppUtils.canPlay) {
-            AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), BatterySaverActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-        }
-        // Compares against the same stored "mytime" as the other buttons, so any button can
-        // consume the ad slot.
-        if (sec >= AppUtils.timeInterval.intValue()) {
-            if (AppUtils.interstitialAd != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    AppUtils.isLoading = true;
-                    // Shows the ad over the host activity; navigation then waits for one of the
-                    // callbacks below.
-                    AppUtils.interstitialAd.show(fragment.requireActivity());
-                }
-                AppUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-                        AppUtils.isLoading = false;
-                        // Writes the epoch second that the next tap on any button compares
-                        // against.
-                        timePreferences.writeInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                        fragment.startActivity(new Intent(fragment.requireActivity(), BatterySaverActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Fresh load, cleared flag and direct navigation, with no timestamp
-                        // written.
-                        AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-                        AppUtils.isLoading = false;
-                        fragment.startActivity(new Intent(fragment.requireActivity(), BatterySaverActivity.class));
-                        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-                return;
-            }
-            AppUtils.loadInterstitialAd((AppCompatActivity) fragment.requireActivity());
-            AppUtils.isLoading = false;
-            fragment.startActivity(new Intent(fragment.requireActivity(), BatterySaverActivity.class));
-            fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            return;
-        }
-        // Interval not yet reached: the activity opens with the fade transition and no ad.
-        AppUtils.isLoading = false;
-        fragment.startActivity(new Intent(fragment.requireActivity(), BatterySaverActivity.class));
-        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchTool(fragment, BatterySaverActivity.class);
     }
 }
